A plugin that overrides onLowMemory, onTrimMemory or onConfigurationChanged in its own Application gets nothing from the host. Those methods are never hooked up, and nothing says so, although overriding them is the usual Android way to release memory or react to a rotation. Please let a plugin's Application opt in to receiving these events from the host without registering anything by hand. It must be off by default, so existing plugins see no new calls, and the feature flags reported today must not change. The comments should explain when the events arrive and how to stop them.

PluginApplication sends every registerComponentCallbacks call on to the host's application context. A callback object that a plugin registers therefore hears about memory pressure and configuration changes. The plugin's Application is itself a ComponentCallbacks object, but attachBaseContext only hands the base to super and never registers this instance with the host. The comment above the empty overrides says nothing is left undelivered on this object. That holds for callbacks registered by others, but not for a plugin author who overrides onLowMemory in a subclass and expects it to run.

The cause is that the framework creates and drives the host Application, not this one. The plugin loader instantiates the plugin's class, or a plain PluginApplication as a fallback, and then calls attachBaseContext and onCreate itself. Nothing in that sequence passes on low memory, trim or configuration events. A plugin can already work around this by calling registerComponentCallbacks(this), since that goes to the host, but the author first has to find out that the normal override is dead.

I want a small overridable method, receiveHostCallbacks, that returns false unless a subclass says otherwise. When it returns true, attachBaseContext registers this object with the host's application context once the base is in place. The host then treats the plugin's Application like any other registered callback, and I don't need a forwarding object. Application implements ComponentCallbacks2, so trim levels come through as well as the two older events.

The file suggests another route: a new bit in pluginFeatureFlags. I decide against it because the default returns the complement of OVERWRITE_OWNER_RESOURCE, so any other bit already reads as set. A new flag would be on for every plugin that keeps the default, and probably for subclasses that build their mask the same way. Excluding it from the default would alter the integer the loader reads, and would still miss those subclasses. The flags also describe repairs the loader makes, while this is something the Application does for itself, so a separate method is the more honest place.

Always registering would be simpler, but it would change existing plugins. A subclass may have an onConfigurationChanged override that has never run, and suddenly running it could surprise its author. One that already calls registerComponentCallbacks(this) would probably be called twice per event, because I would not count on the host's list to drop duplicates. Opting in avoids both for plugins that do nothing. The method's comment tells anyone who switches it on to drop the manual registration.

Timing matters too. I register in attachBaseContext rather than onCreate because a subclass has to call super there for its base to be set, while it may well override onCreate without calling super. The registration comes after super.attachBaseContext, since finding the host depends on getBaseContext. The price is that an event can in principle arrive before the plugin's onCreate has run, if the plugin is loaded away from the main thread. The comment says so, so overrides don't assume that onCreate has finished.

The path to the host now has three users: registering, unregistering and the new attach step. Both existing methods repeat the cast to PluginContext and the step to its base, so I move that into one private helper, hostApplicationContext. The cast requirement goes with it, so a base of another type still fails with ClassCastException in the two callback methods. With the option off, attachBaseContext never reaches the cast and accepts whatever it accepts now. With it on, a wrong base, or a host whose application context is not ready yet, fails at attach. I prefer that to an opt-in that is silently ignored.

Take a subclass that overrides onTrimMemory to clear an image cache, with the host receiving level 15, which is TRIM_MEMORY_RUNNING_CRITICAL. Under the present lines the host's list does not contain this object, so the cache stays full. If the subclass also returns true from receiveHostCallbacks, the object is registered at attach and its onTrimMemory gets 15. If it leaves the method alone, the answer is false, nothing is registered, and the outcome matches today's.

Stopping needs no new call. unregisterComponentCallbacks(this) goes to the same host context that the attach step used, so it removes the same object. The choice is read once at attach, so changing the returned value later has no effect, and the comment states this. Until it is unregistered, the host holds a strong reference to the plugin's Application. That is probably fine, since a loaded plugin usually lives as long as the process, but the comment should mention it for anyone who discards one.

A test should use a PluginContext over a host context whose application context records registrations. It should pin that a default instance registers nothing during attach, that an opted-in subclass registers itself exactly once, and that unregisterComponentCallbacks(this) takes it off again. Another check should confirm that an ordinary callback still goes to the host in both directions through the shared helper. Finally, the default value of pluginFeatureFlags should be asserted, because leaving it untouched is the reason for a separate method.

@@ -1,7 +1,7 @@
 /*
  * Plugin Application that defines feature flag bits and enables all but the owner-resource one by
  * default. It sends component callback registration to the host's application context instead of
- * keeping it on itself.
+ * keeping it on itself, and registers itself there too when a plugin opts in.
  */
 package com.sohu.android.plugin.app;
 
@@ -16,6 +16,8 @@
  * 插件的Application
  * <p>
  * 组件回调注册到宿主的ApplicationContext上, 通过pluginFeatureFlags选择需要的修复项
+ * <p>
+ * 插件需要在自己的Application中接收宿主的内存和配置变化回调时, 重写receiveHostCallbacks返回true
  */
 public class PluginApplication extends Application {
 
@@ -42,6 +44,10 @@
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // Registered only after super has set the base, which is needed to find the host.
+        if (receiveHostCallbacks()) {
+            hostApplicationContext().registerComponentCallbacks(this);
+        }
     }
 
     @Override
@@ -57,24 +63,45 @@
         return ~OVERWRITE_OWNER_RESOURCE;
     }
 
+    /**
+     * 是否由插件的Application接收宿主的onLowMemory, onTrimMemory和onConfigurationChanged回调
+     * <p>
+     * This is not a feature flag, because the default flags set every undefined bit and would turn
+     * it on for existing plugins. It is read once, in attachBaseContext, so events may arrive before
+     * onCreate has finished if the plugin is loaded off the main thread.
+     * <p>
+     * The host keeps a reference to this object until unregisterComponentCallbacks(this) is called.
+     * A plugin that returns true should not also call registerComponentCallbacks(this).
+     */
+    protected boolean receiveHostCallbacks() {
+        return false;
+    }
+
     @Override
     public void registerComponentCallbacks(ComponentCallbacks callback) {
-        // The base context must be a PluginContext, or the cast throws ClassCastException. That
-        // context's own base is used as the host context, and its application context receives the
-        // callback.
-        Context baseContext = ((PluginContext) getBaseContext()).getBaseContext(); // 宿主的应用级Context
-        baseContext.getApplicationContext().registerComponentCallbacks(callback);
+        hostApplicationContext().registerComponentCallbacks(callback);
     }
 
     @Override
     public void unregisterComponentCallbacks(ComponentCallbacks callback) {
-        Context baseContext = ((PluginContext) getBaseContext()).getBaseContext();
-        baseContext.getApplicationContext().unregisterComponentCallbacks(callback);
+        hostApplicationContext().unregisterComponentCallbacks(callback);
+    }
+
+    /**
+     * The host's application context, which receives the callbacks.
+     * <p>
+     * The base context must be a PluginContext, or the cast throws ClassCastException. That
+     * context's own base is used as the host context.
+     */
+    private Context hostApplicationContext() {
+        Context baseContext = ((PluginContext) getBaseContext()).getBaseContext(); // 宿主的应用级Context
+        return baseContext.getApplicationContext();
     }
 
     /**
      * Callbacks are registered on the host, so these empty overrides leave nothing undelivered on
-     * this object.
+     * this object. The host calls them only if this object is registered there as well, which
+     * {@link #receiveHostCallbacks()} arranges; a plugin then overrides the ones it needs.
      */
     @Override
     public void onLowMemory() {
